The test base can launch the main screen, but once it is up the tests cannot do anything a phone does to an activity. The user cannot leave for another app and come back. The phone cannot throw the stopped screen away to free memory and rebuild it from its saved state. The phone cannot be turned. These are the moments when a run recorder tends to lose or duplicate what it shows. Recording tests need to drive these lifecycle events as the phone would, so that they can check the screen still shows the live run afterwards.

The base class describes itself as doing the phone's part: it starts and binds the service, delivers GPS fixes and step counts, touches and time. The activity side has one entry point. `launchMain` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, idles the main looper and hands back the bare `MainActivity`. The `ActivityController` that could move that activity through the rest of its lifecycle is dropped on the floor. A subclass that wants to pause, stop, restart or recreate the screen has nothing to work with. It would have to build its own controller and bypass `launchMain`.

That gap matters for this app in particular. A recording keeps running in `FitnessActivityService` while the screen comes and goes. The screen has to unbind and rebind, restore what it showed and pick up broadcasts it missed. The interesting bugs live exactly there: after the user switches away and back, after the system destroys a stopped activity, and after a rotation rebuilds it. Today the suite can only kill the whole process with `killProcess`. That is a different and harsher event, and it leaves the ordinary lifecycle untested.

The fix starts with keeping the controller. I want `launchMain` to remember it, keyed by the activity it produced. The helpers can then take the activity, as `pressStart` and `holdStop` already do, instead of a controller type the tests never see. A plain `HashMap<MainActivity, ActivityController<MainActivity>>` in an instance field is enough. JUnit creates a fresh test instance per test, so the map never leaks between tests the way the statics that `newProcess` clears do. A small `track` method puts `controller.get()` into the map and returns it, and `launchMain` goes through it. Its result is the same activity as before, and then it idles just as it does today, so existing callers such as `SettingsTest` see no difference.

The lookup needs a failure mode. If a test hands in an activity the base class never launched, a null controller would surface as a confusing NullPointerException deep in a helper. I prefer an IllegalArgumentException that says the activity did not come from `launchMain` or a lifecycle helper. There are two variants: `controllerOf`, which only looks the activity up, and `forget`, which also removes it. The helpers that replace the activity instance use `forget`, so a stale reference cannot be driven again by mistake.

The first two helpers model the user switching apps. `leaveApp` pauses and stops the activity and saves its instance state into a new `Bundle`, the way the platform does when an activity goes to the background. It keeps that bundle in a second map, because a later helper needs it. `returnToApp` is the case where the phone kept the activity: `restart()` runs onRestart and onStart, `resume()` brings it to the front, and the saved bundle is discarded because nothing will restore from it. Both idle the main looper afterwards, matching the other helpers, so that anything the activity posts has run before the test asserts.

The third helper models the case the platform is free to choose: the activity was destroyed while in the background, and coming back builds a new instance from the saved state. `returnToReclaimedApp` takes the bundle `leaveApp` stored and destroys the old controller. It then builds a fresh controller with `setup(state)`, which creates, starts, restores instance state, post-creates, resumes and makes visible, as a real relaunch does. The new controller is tracked and the new `MainActivity` is returned. This differs from `killProcess`. The process, the service and its timers live on, and the old activity does get its onDestroy, as it would when only the activity is reclaimed.

If a test calls `returnToReclaimedApp` without first calling `leaveApp`, there is no bundle. The right answer is an IllegalStateException saying so, not a relaunch from an empty bundle. A relaunch from an empty bundle would quietly test a cold start and give a false pass.

Rotation is the fourth helper. I could simply call `controller.recreate()`, but that forces a rebuild whether or not the manifest lets the activity handle orientation changes itself. It would therefore test something the phone might never do. The more faithful route is to change the device configuration with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`, then pass a copy of `app.getResources().getConfiguration()` to `controller.configurationChange(...)`. Robolectric then does what the platform would: it rebuilds the activity if the manifest does not claim the change, or calls onConfigurationChanged on the same instance if it does. Either way `controller.get()` afterwards is the activity now on screen, so `rotate` forgets the old key, tracks the controller again and returns whatever it now holds.

A worked example shows the bookkeeping. Suppose `launchMain` returns activity A1 built by controller C, so the map holds A1 to C. Today, a test that wants landscape has no way to get it. With `rotate(A1, true)`, the qualifiers become landscape, C receives the configuration change, and if the activity is rebuilt the map holds A2 to C and the call returns A2. If the activity handles the change itself, the map again holds A1 to C and the call returns A1. In the second example, `leaveApp(A1)` stores a bundle for A1. `returnToReclaimedApp(A1)` then destroys C, builds C2 from that bundle and returns A3 with the map holding A3 to C2. A second call with A1 throws, because both its bundle and its controller are gone.

These helpers return a new activity when one may have been built. So tests must keep using the returned reference rather than the one they held before. The Javadoc on each helper says this, because the old activity is destroyed and reading views from it would check a dead screen. `returnToApp` returns nothing, because the same instance comes back to the front.

The service binding needs no change here. `startsService` registers the bound service for the intent with `setComponentNameAndServiceForBindServiceForIntent`, and that registration lives on the application shadow. When a rebuilt activity binds again, it should get the same `FitnessActivityService` binder without any extra work. I still have to check that the activity unbinds in onStop or onDestroy as expected. That is a test of the app, not of this harness.

Orientation qualifiers set by `rotate` do not need manual cleanup in `endProcess`. Robolectric builds the runtime environment for each test from its configuration, so a landscape test should not leak into the next one. `endProcess` keeps clearing the AppCompat delegate set as it does now. Activities rebuilt by these helpers register there too, and that clearing still covers them.

The class comment needs to mention the new duties. The current list of what the helpers do, service, GPS, step counts, touches and time, would otherwise be false by omission. The new imports are `Configuration` and `Bundle` from the platform, `ActivityController` from the Robolectric controller package beside `ServiceController`, and `HashMap` and `Map` from java.util. Nothing already in the file changes behaviour, and every existing call in the subclasses compiles as before. The tests that should follow will record a few GPS fixes, leave and return, and check that the distance and time fields still read the live values. They will then repeat this through a reclaim and a rotation, and check that the map and the controls survive.

@@ -8,10 +8,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,14 +46,20 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runs the app with Robolectric as its phone. The helpers do the phone's part only: start and bind
- * the service the app asks for, deliver GPS fixes and step counts, touches and time.
+ * the service the app asks for, deliver GPS fixes and step counts, touches and time, and move the
+ * main activity through its lifecycle: the user leaving and coming back, the phone reclaiming the
+ * stopped activity, and the phone being turned.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected NorvitiaRunApplication app;
+    private final Map<MainActivity, ActivityController<MainActivity>> controllers = new HashMap<>();
+    private final Map<MainActivity, Bundle> savedStates = new HashMap<>();
     protected ServiceController<FitnessActivityService> serviceController;
     protected FitnessActivityService service;
     private Sensor stepCounter;
@@ -84,9 +93,28 @@
     }
 
     protected MainActivity launchMain() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = track(Robolectric.buildActivity(MainActivity.class).setup());
         idle();
         return activity;
+    }
+
+    private MainActivity track(ActivityController<MainActivity> controller) {
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    private ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException("Not an activity that launchMain or a lifecycle helper returned");
+        }
+        return controller;
+    }
+
+    private ActivityController<MainActivity> forget(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        controllers.remove(activity);
+        return controller;
     }
 
     protected static void idle() {
@@ -121,6 +149,49 @@
         activity.findViewById(R.id.fragment_controls_stop_button)
                 .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         idleFor(3000);
+    }
+
+    /** The user switches to another app: the activity is paused, stopped and saves its state. */
+    protected void leaveApp(MainActivity activity) {
+        Bundle state = new Bundle();
+        controllerOf(activity).pause().stop().saveInstanceState(state);
+        savedStates.put(activity, state);
+        idle();
+    }
+
+    /** The user comes back and the phone had kept the activity: it is restarted and resumed. */
+    protected void returnToApp(MainActivity activity) {
+        controllerOf(activity).restart().resume();
+        savedStates.remove(activity);
+        idle();
+    }
+
+    /**
+     * The user comes back, but while away the phone destroyed the activity to free memory (the
+     * process and its service lived on). Returns the new activity, built from the state saved on leaving.
+     */
+    protected MainActivity returnToReclaimedApp(MainActivity activity) {
+        Bundle state = savedStates.remove(activity);
+        if (state == null) {
+            throw new IllegalStateException("leaveApp was not called for this activity");
+        }
+        forget(activity).destroy();
+        MainActivity rebuilt = track(Robolectric.buildActivity(MainActivity.class).setup(state));
+        idle();
+        return rebuilt;
+    }
+
+    /**
+     * The user turns the phone. As on a phone, the activity is rebuilt unless it handles the change
+     * itself; returns the activity now on screen, which may be a new one.
+     */
+    protected MainActivity rotate(MainActivity activity, boolean landscape) {
+        ActivityController<MainActivity> controller = forget(activity);
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+        MainActivity current = track(controller);
+        idle();
+        return current;
     }
 
     /** GPS fixes 2 s apart, each about 11 m north of the last and 1 m higher. */
